The home tab reads sliders and categories only when its view is created. If the app's data changes while the tab is showing, the slider and the category grid keep the old content until the user leaves and comes back. A tap on a slider can then open the wrong target, or fail outright if the list shrank. When there are no sliders, the slider area is left empty instead of showing its placeholder. The hosting activity needs a way to have the tab reload both parts in place, and a destroyed view should stop its slider timer.

Today the fragment builds its content in two stages. `initSlider` runs directly from `onCreateView` and fills the `SliderLayout` from `AppDataManager.getSliders()`. The category grid waits for the first global layout pass, because the adapter sizes each cell from `gridView.getMeasuredHeight()`. Once both exist, nothing ever reads `AppDataManager` again for display. The only way to see new data is to destroy and recreate the view. The hosting activity keeps a long-lived `HomeFragment` in a field, so that only happens when the user switches tabs away and back.

The slider has a sharper problem. Each click listener captures `finalIndex` and looks the slider up again at tap time with `AppDataManager.getSliders().get(finalIndex)`. It does that up to three times per tap, plus once for every sub-category a FORM tap checks. If the list is replaced after the views were built, the image on screen and the data used for the tap no longer match. A slider view built for index 1 would open whatever now sits at index 1. If the list shrank, the tap throws an index error. Even with no refresh feature, the listener should act on the slider the view was built from.

The placeholder is hidden unconditionally at the top of `initSlider`. With zero sliders the loop adds nothing, so the slider area is blank and the placeholder that exists for exactly that case is never shown.

My plan has three parts. First, `initSlider` becomes safe to call more than once. Second, the category filtering moves into one helper that both the layout listener and the new refresh path use. Third, a public `refreshContent()` reloads both parts in place, and the activity can call it when its data changes. I do not rebuild the whole view or detach and reattach the fragment. That would restart the layout dance and flicker. The adapter already reads `list` through the fragment, so refilling `list` and calling `notifyDataSetChanged()` is all the grid needs.

For the slider, `initSlider` starts with `sliderLayout.removeAllSliders()`, so a second call replaces the slides instead of appending to them. `SliderLayout` is the library the file already uses, and clearing it is the natural counterpart of `addSlider`. The `LinkedHashMap` of keys to image URLs and the `count` that starts at -1 were only there to recover the index. A plain indexed loop gives the same index directly. So the map goes away, along with the `HashMap` and `LinkedHashMap` imports. The bundle entry under `extra` keeps its exact value, `"slider-" + i`, so anything that reads it still sees slider-0, slider-1 and so on.

Each iteration takes `final Slider sliderData = AppDataManager.getSliders().get(i)`. The listener then uses `sliderData` for `isTouchable()`, `getAction_type()`, `getLink()` and `getSub_category_id()`. `getSliders()` is probably typed with `Slider` elements, since the existing calls use `getImage_src()` on its items without a cast, but that still has to be checked when compiling. I call the local `sliderData` so it does not clash with the `slider` parameter of `onSliderClick`. The sub-category search still walks `AppDataManager.getCategories()` at tap time. That is right, because the parent id should come from current data.

`setDuration` and `setPresetTransformer` are now applied once before the loop instead of on every pass. The values are unchanged: 4000 ms when there is more than one slider, 999999999 otherwise. Setting them before the slides are added makes no difference to the pager. They also get applied once when there are zero sliders, where before they were never applied. With no slides that has no visible effect. The placeholder becomes `INVISIBLE` when there is at least one slider and `VISIBLE` when there are none. This also changes the first display for an empty slider list, which is the intended fix.

For the grid, `fillCategoryList()` clears `list` and copies every category whose status equals `CAT_VISIBLE`, in `AppDataManager` order. The layout listener calls it where it used to inline the same loop. `refreshContent()` calls it only when `dataAdapter` is non-null. If the grid has not been built yet, the pending layout pass will read current categories anyway, and filling the list early would be wasted work. The cached `params` stay as they are. A refresh does not change the grid's size, and a recycled cell keeps its layout params in any case.

`refreshContent()` checks `getView() == null` and returns early with a log line. That covers calls before `onCreateView` has returned and after `onDestroyView`. The slider bindings and `gridView` from a destroyed view must not be touched then. I use `getView()` instead of nulling the binding fields, because nulling `gridView` risks a late `getView` in the adapter dereferencing it during teardown.

I also add `onDestroyView`. It removes the layout listener if it never ran, for example when the view is destroyed before its first layout pass. It also calls `sliderLayout.stopAutoCycle()`. The pager runs its own timer, and with refreshes now rebuilding slides it matters more that a dead view's timer stops turning pages. It then calls through to `super.onDestroyView()`. On the next `onCreateView`, `dataAdapter` is reset to null and a new listener is registered, as today.

Here are some examples. Say the sliders are first [A as URL, B as FORM] and later become [C]. Today the screen keeps showing A and B. A tap on B's view calls `getSliders().get(1)` on a one-element list and throws. With the new code and no refresh call, a tap on B still opens B's sub-category through the captured `sliderData`. After `refreshContent()`, the pager holds one slide for C with bundle extra slider-0, and the duration is 999999999. If the sliders become empty, the pager is cleared and the placeholder shows.

For categories with statuses [1, 2, 1], the grid today shows the first and third entries and never changes. If the statuses change to [1, 1, 1] and `refreshContent()` runs after the grid was built, `list` holds all three and `notifyDataSetChanged()` redraws three cells. The position-based click listeners re-bind to the new entries, since `getView` reassigns them on every call. A category that lost its sub-categories gets the disabled overlay and a null listener through the existing else branch.

I also update the comments this makes false. The header now mentions refreshing, the `list` doc no longer says it is refilled only in `onGlobalLayout`, the `dataAdapter = null` comment says refresh reuses the same adapter, and the adapter doc notes that a position may point to a different category after a refresh. A test should cover these cases. `refreshContent()` with a shrunken slider list leaves one slide and shows no error on tap. An empty slider list makes the placeholder visible. A refresh after the grid is built shows the new visible-category count. A refresh before the view exists or after `onDestroyView` does nothing. The existing check that the first tab is a `HomeFragment` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Home tab that shows an image slider built from AppDataManager's sliders and a grid of the
  * categories whose status is visible. onCreateView fills the slider at once but defers the grid to
- * the first global layout pass, because cell heights derive from the grid's measured height. A
- * slider tap either opens the slider's link with ACTION_VIEW or opens ServiceListActivity for the
- * sub-category it names. A grid tap opens ServiceListActivity for any category that has
- * sub-categories. The inner DataAdapter reads the fragment's list and the shared params field, so
- * the list is filled before the adapter is set.
+ * the first global layout pass, because cell heights derive from the grid's measured height.
+ * refreshContent rebuilds the slider and refills the grid from AppDataManager while the view
+ * exists, so the tab follows data that changes after it was first shown. A slider tap either opens
+ * the slider's link with ACTION_VIEW or opens ServiceListActivity for the sub-category it names. A
+ * grid tap opens ServiceListActivity for any category that has sub-categories. The inner
+ * DataAdapter reads the fragment's list and the shared params field, so the list is filled before
+ * the adapter is set.
  */
 package co.alrarix.amoud.fragments;
 
@@ -39,8 +41,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public class HomeFragment extends Fragment {
 
@@ -61,8 +61,9 @@
      * ********************************************************************************************/
     private LinearLayout.LayoutParams params = null;
     /**
-     * Categories shown by the grid, kept in AppDataManager order and refilled in onGlobalLayout;
-     * DataAdapter indexes it directly by position.
+     * Categories shown by the grid, kept in AppDataManager order. fillCategoryList refills it when
+     * the grid is first built and on every refreshContent; DataAdapter indexes it directly by
+     * position.
      */
     private ArrayList<Category> list = new ArrayList<>();
     public HomeFragment instance;
@@ -97,7 +98,7 @@
         initSlider();
 
         // A null adapter marks the grid as not yet built. The layout listener builds it only while
-        // this is null, so it is built once per view.
+        // this is null, so it is built once per view; refreshContent later refills the same adapter.
         dataAdapter = null;
         // build the grid once the layout is measured, so cell heights can use the grid height
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -107,12 +108,8 @@
                 // listener below, keeps the grid from being rebuilt.
                 if(dataAdapter == null) {
                     Log.e(TAG, "onGlobalLayout:  Generating Grid views");
-                    list.clear(); // a recreated view (back on this tab) lists the categories anew
-                    for (int i = 0; i < AppDataManager.getCategories().size(); i++) {
-                        if (AppDataManager.getCategories().get(i).getStatus() == CAT_VISIBLE) {
-                            list.add(AppDataManager.getCategories().get(i));
-                        }
-                    }
+                    // a recreated view (back on this tab) lists the categories anew
+                    fillCategoryList();
                     dataAdapter = new DataAdapter(getContext());
                     gridView.setAdapter(dataAdapter);
 
@@ -130,42 +127,92 @@
     }
 
     /**
-     * Hides the placeholder image and adds one DefaultSliderView per slider, keyed slider-0,
-     * slider-1 and so on. The LinkedHashMap keeps insertion order, and count starts at -1 and is
-     * incremented first. So count equals each slider's index in getSliders(), and each click
-     * listener uses that index to look its slider up again.
+     * Reloads the tab from AppDataManager: the slider is rebuilt from the current sliders and, once
+     * the grid exists, its list is refilled and redrawn. Cell heights stay as measured, since the
+     * grid keeps its size. Before onCreateView and after onDestroyView there is no view to update,
+     * so the call does nothing; a grid still waiting for its first layout pass reads the current
+     * categories when that pass comes.
+     */
+    public void refreshContent() {
+        if (getView() == null) {
+            Log.e(TAG, "refreshContent:  no view to refresh");
+            return;
+        }
+        initSlider();
+        if (dataAdapter != null) {
+            fillCategoryList();
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A layout listener that never ran is still registered on the view that is going away.
+        if (onGlobalLayoutListener != null && getView() != null) {
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            onGlobalLayoutListener = null;
+        }
+        // The slider pager keeps its own timer; stop it so it no longer turns pages of a view
+        // that is gone.
+        if (sliderLayout != null) {
+            sliderLayout.stopAutoCycle();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the grid's list with the categories whose status is CAT_VISIBLE, in AppDataManager
+     * order.
+     */
+    private void fillCategoryList() {
+        list.clear();
+        for (Category category : AppDataManager.getCategories()) {
+            if (category.getStatus() == CAT_VISIBLE) {
+                list.add(category);
+            }
+        }
+    }
+
+    /**
+     * Clears the slider and adds one DefaultSliderView per slider in getSliders() order; each view's
+     * bundle holds its key, slider-0, slider-1 and so on, under extra. Each click listener keeps the
+     * Slider it was built from, so a tap acts on that slider even after the list has changed. The
+     * placeholder image shows only while there is no slider to display. Safe to call again to
+     * replace the slides.
      */
     private void initSlider() {
 
-        img_place_holder_slider.setVisibility(View.INVISIBLE);
-
-        HashMap<String, String> file_maps = new LinkedHashMap<String, String>();
-        for (int i = 0; i < AppDataManager.getSliders().size(); i++)
-            file_maps.put("slider-" + i, AppDataManager.getSliders().get(i).getImage_src());
-
-        int count = -1;
-        for (String name : file_maps.keySet()) {
-            count++;
+        sliderLayout.removeAllSliders();
+        int sliderCount = AppDataManager.getSliders().size();
+        img_place_holder_slider.setVisibility(sliderCount > 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // With more than one slider the pager advances every 4000 ms; a single slider gets a
+        // very long duration instead.
+        sliderLayout.setDuration(sliderCount > 1 ? 4000 : 999999999);
+        sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
+
+        for (int i = 0; i < sliderCount; i++) {
+            final Slider sliderData = AppDataManager.getSliders().get(i);
             DefaultSliderView sliderView = new DefaultSliderView(getContext());
-            final int finalIndex = count;
             sliderView
-                    .image(file_maps.get(name))
+                    .image(sliderData.getImage_src())
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView slider) {
-                            // Sliders that are not touchable ignore taps. A FORM slider searches
-                            // every category's sub-categories for the id the slider names. At the
-                            // first match it opens ServiceListActivity with that sub-category's
-                            // parent id and its own id, then returns. If nothing matches, or the
-                            // action type is neither URL nor FORM, the tap does nothing.
-                            if(!AppDataManager.getSliders().get(finalIndex).isTouchable()) return;
-                            if(AppDataManager.getSliders().get(finalIndex).getAction_type() == Slider.URL){
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppDataManager.getSliders().get(finalIndex).getLink())));
-                            }else if(AppDataManager.getSliders().get(finalIndex).getAction_type() == Slider.FORM){
+                            // The tap acts on the slider this view was built from. Sliders that
+                            // are not touchable ignore taps. A FORM slider searches every current
+                            // category's sub-categories for the id the slider names. At the first
+                            // match it opens ServiceListActivity with that sub-category's parent
+                            // id and its own id, then returns. If nothing matches, or the action
+                            // type is neither URL nor FORM, the tap does nothing.
+                            if(!sliderData.isTouchable()) return;
+                            if(sliderData.getAction_type() == Slider.URL){
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sliderData.getLink())));
+                            }else if(sliderData.getAction_type() == Slider.FORM){
                                 for (Category c:AppDataManager.getCategories()) {
                                     for (Category.SubCategory sc:c.getSubCategories()){
-                                        if (sc.getId() == AppDataManager.getSliders().get(finalIndex).getSub_category_id()){
+                                        if (sc.getId() == sliderData.getSub_category_id()){
                                             Intent intent = new Intent(getContext(), ServiceListActivity.class);
                                             intent.putExtra("CAT_ID", sc.getParent_id());
                                             intent.putExtra("SUB_ID", sc.getId());
@@ -181,22 +228,18 @@
 
             //add your extra information
             sliderView.bundle(new Bundle());
-            // Stores each slider's own map key in its bundle under extra.
+            // Stores each slider's key, slider- followed by its index, in its bundle under extra.
             sliderView.getBundle()
-                    .putString("extra", name);
-
-            // With more than one slider the pager advances every 4000 ms; a single slider gets a
-            // very long duration instead. Both settings are reapplied with the same values on
-            // every loop pass.
-            sliderLayout.setDuration(AppDataManager.getSliders().size() > 1 ? 4000 : 999999999);
-            sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
+                    .putString("extra", "slider-" + i);
+
             sliderLayout.addSlider(sliderView);
         }
     }
 
     /**
      * Grid adapter over the fragment's list. Item ids are plain positions, so they refer to
-     * whatever category the list holds at that index.
+     * whatever category the list holds at that index, which after refreshContent may be another
+     * category than before.
      */
     public class DataAdapter extends BaseAdapter {
         private LayoutInflater inflater;
